Tapping an in-app message can end with nothing opening, or with a crash. If the action target is allowed but fails to start, for example because a permission is missing, the tap does nothing. If the package has no launcher activity, the fallback throws and is only printed. If the nested action extra is not a readable intent, the activity crashes before it can finish. Every tap should end in one of two ways: the action target opens, or the app's launcher opens. When there is no launcher at all, the tap should quietly record statistics and nothing more.

This activity has one job. It takes a tap on an in-app message, registers statistics when the intent carries an in-app id, and then relays the nested action intent. If the target is not allowed, it falls back to the app's own launcher activity. The path through `onHandleIntentAction` has one branch decided by `canStartAction`. When that returns true, `this.startActivity(i)` is called, and any exception from it lands in the surrounding `catch`, which only prints the trace. When it returns false, the launcher intent is fetched and `context.startActivity(launchIntent)` is called even if that intent is null. A comment right there admits that this throws and is only printed.

So there are three holes. First, "allowed" does not mean "startable". `canStartAction` checks only that an activity resolves and is exported or belongs to another package. A resolved target can still refuse to start with a `SecurityException` because of a permission, or disappear between the check and the start. Today such a failure leaves the user with nothing. Second, with no launcher activity the fallback deliberately calls `startActivity(null)` and relies on the catch. Third, and worst, reading the extra happens in `onCreate` with an implicit cast: `Intent actionIntent = i.getParcelableExtra(...)`. If the extra holds some other parcelable, or cannot be unmarshalled, the exception propagates out of `onCreate`. The `this.finish()` at the end is never reached and the process crashes.

I want a clear fallback chain. Try the action target when it is allowed. If it is not allowed, cannot be read, or fails to start, open the launcher. If there is no launcher, stop quietly. I split the work into two small helpers. `startSafely` starts an intent on a given context and reports success as a boolean, printing the trace on failure the way the file already does. `openLauncher` fetches the launch intent, returns early when it is null, adds `CATEGORY_LAUNCHER` as before, and starts it through `startSafely`. The branch in `onHandleIntentAction` then becomes "if `canStartAction(i) && startSafely(this, i)` return; otherwise `openLauncher()`". The action target is still started on the activity itself and the launcher on the application context, as now.

Reading the extra moves into a small method that wraps `getParcelableExtra` in a try. It accepts the value only when it is an `Intent`, and otherwise returns null. A null action intent already flows into the launcher fallback, because `canStartAction(null)` returns false. So a malformed extra is treated exactly like an unresolvable target and needs no extra branch. Taking the value as a `Parcelable` and checking `instanceof` is what removes the hidden cast, and it needs an import of `android.os.Parcelable`.

I also considered just adding a null check before `context.startActivity(launchIntent)` and leaving the rest alone. That would close the no-launcher hole only. An allowed-but-failing action would still leave the user stranded, and a bad extra would still crash. The header comment describes the fallback as happening only when the target "is not allowed", so it has to be corrected to cover the read and start failures and the no-launcher case. The outer try/catch stays around the flag handling and the dispatch as a last safety net.

Nothing in `canStartAction`, the flag sanitising, or the extra key strings changes. The statistics call in `onCreate` still runs before the action extra is read. The rule on when a target counts as allowed is identical. Besides how the extra is read, the only thing that changes is what happens after a target is chosen and fails.

First example: the action intent names an exported activity in another package that requires a permission this app lacks. `resolveActivityInfo` finds it and `canStartAction` returns true. Today `startActivity` throws a `SecurityException`, the trace is printed, and nothing opens. After the change, `startSafely` returns false and `openLauncher` starts the app's launcher. Second example: the inapp id is present, but the action extra holds a `Bundle`. Today the implicit cast throws a `ClassCastException` in `onCreate` and the activity crashes before `finish()`. After the change, the reader returns null, `canStartAction(null)` is false, and the launcher opens.

One edge case is a package without a launcher activity. Previously the null intent went to `startActivity` and the exception was only printed; now `openLauncher` returns early, so the outcome is the same but no exception is thrown. When the inapp id extra is absent, nothing is dispatched at all, as before. A successful action start returns without touching the launcher. A failing launcher start is caught inside `startSafely` and does not escape.

Tests should check what the next started activity is in each case. For an exported target that starts, the target itself opens. For a non-exported target of this package, the launcher opens. For an allowed target whose start throws, the launcher opens. For a non-`Intent` parcelable in the action extra, the launcher opens and `onCreate` finishes normally. With no launcher activity, nothing starts and nothing is thrown. Each test should also confirm the activity is finishing and that statistics were registered once.

@@ -1,7 +1,8 @@
 /*
  * Finishes at once after relaying a tap on an in-app message. When the launching intent carries an
  * in-app id, statistics are registered and any nested action intent is started; if that target is
- * not allowed, the app's own launcher activity opens instead.
+ * not allowed, cannot be read or fails to start, the app's own launcher activity opens instead. When
+ * the package has no launcher activity, the tap only records statistics.
  */
 package com.oblazo.android.inapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.oblazo.android.commons.utils.Log;
 import com.oblazo.android.inapp.Utils.ServiceUtils;
@@ -27,8 +29,7 @@
 		if(i != null && i.hasExtra("StatisticInAppService.EXTRA_INAPP_ID")){
 			ServiceUtils.INSTANCE.registerInAppStatistics(getApplicationContext(), i);
 			if(i.hasExtra("StatisticInAppService.EXTRA_INTENT_ACTION")){
-				Intent actionIntent = i.getParcelableExtra("StatisticInAppService.EXTRA_INTENT_ACTION");
-				onHandleIntentAction(actionIntent);
+				onHandleIntentAction(readActionIntent(i));
 			}
 		}
 
@@ -48,21 +49,37 @@
 						| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 			}
 
-			if(canStartAction(i)){
-				this.startActivity(i);
-			}else {
-				Context context = getApplicationContext();
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-				if (launchIntent != null) {
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				}
-				// When the package has no launcher activity, the null launch intent makes this
-				// call throw, and the catch below only prints the trace.
-				context.startActivity(launchIntent);
+			// The action target comes first; when it is not allowed or fails to start, the app's own
+			// launcher activity is the fallback.
+			if(canStartAction(i) && startSafely(this, i)){
+				return;
 			}
+			openLauncher();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	private boolean startSafely(Context context, Intent i) {
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openLauncher() {
+		Context context = getApplicationContext();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity there is nothing to fall back to; the tap only records
+			// statistics.
+			return;
+		}
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startSafely(context, launchIntent);
 	}
 
 	private boolean canStartAction(Intent i) {
@@ -74,4 +91,17 @@
 		// activity in another package, gives true.
 		return info != null && (info.exported || !getPackageName().equals(info.packageName));
 	}
+
+	private Intent readActionIntent(Intent i) {
+		try {
+			Parcelable extra = i.getParcelableExtra("StatisticInAppService.EXTRA_INTENT_ACTION");
+			if (extra instanceof Intent) {
+				return (Intent) extra;
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		// An unreadable or mistyped extra counts as a missing target, so the launcher opens.
+		return null;
+	}
 }
